The park-switch tests only pin down the case where the device is located in a different city than the last one, where a confirmation appears first. Nothing checks the ordinary case where the located city matches the last one, so a regression that makes the confirmation pop up every time would go unnoticed. Add that case, sharing the location setup with the existing test.

The existing test for the park switch does a fair amount of setup by hand. It sets `Constants.LAST_LOCAL_CITY` to "深圳市", grants `PermissionUtil.LOCATION` on the application shadow, and builds a network `Location` whose extras carry "杭州市" under "city". It then registers that location as the last known one on the `LocationManager` shadow. A tap on `tv_zone` is expected to start nothing until `confirm(main, "confirm")` is pressed. The test's own comment says the confirmation exists because the located city differs from the last one. That implies the app probably skips the question when the two cities match, but no test says so. The other header test covers only the denied-permission route.

The missing case is the everyday one: the user is where they were last time and taps the park name. If the city comparison broke and the dialog appeared every time, every test would still pass. The new case sets `LAST_LOCAL_CITY` to "杭州市" and places the device in "杭州市". After one tap and an `idle()`, the next started activity should be `ParkSelectActivity`, with no confirmation in between. It should also carry "p_home_page" as `PRODUCTCODE`, just like the intent the other test gets after confirming. That checks the direct route opens the same picker the same way.

Copying the seven lines of location setup into a second test would be clumsy. I am moving them into a private static helper that takes the city name and does exactly what the inline lines do today: grant the permission, build the location with the "city" extra, and set it as last known. The existing test then calls it with "杭州市". Its behaviour stays the same, and none of its checks change. The `Application`, `Context`, `Bundle`, `Location` and `LocationManager` imports all remain in use inside the helper. Keeping `LAST_LOCAL_CITY` as a separate assignment in each test, rather than folding it into the helper, keeps "where I was" and "where I am" visible side by side in each case.

To compare the two cases: with last city "深圳市" and located "杭州市", `getNextStartedActivity()` after the tap returns null, and only after confirming does it return the picker intent. With last city "杭州市" and located "杭州市", the new case expects the picker intent right after the tap. A null there would fail on `park.getComponent()`. That is the failure I want if the dialog ever starts showing when it shouldn't.

One thing to watch is that `LAST_LOCAL_CITY` is static state. The new test assigns it explicitly rather than relying on whatever an earlier test left behind. The base test class probably resets the application between tests, but setting it in every case that depends on it keeps the tests independent of run order.

@@ -70,13 +70,7 @@
     public void parkSwitchAsksWhenLocatedElsewhere() {
         logIn("13800000001");
         Constants.LAST_LOCAL_CITY = "深圳市";
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionUtil.LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        Bundle extras = new Bundle();
-        extras.putString("city", "杭州市");
-        here.setExtras(extras);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        locateIn("杭州市");
         MainActivity main = launch();
 
         main.findViewById(R.id.tv_zone).performClick();
@@ -91,6 +85,31 @@
         main.findViewById(R.id.iv_arrow_down_).performClick();
         idle();
         assertEquals(ParkSelectActivity.class.getName(), next(main));
+    }
+
+    /** J19: located in the same city as the last one, the park switch opens the picker without asking. */
+    @Test
+    public void parkSwitchGoesStraightWhenLocatedInSameCity() {
+        logIn("13800000001");
+        Constants.LAST_LOCAL_CITY = "杭州市";
+        locateIn("杭州市");
+        MainActivity main = launch();
+
+        main.findViewById(R.id.tv_zone).performClick();
+        idle();
+        Intent park = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkSelectActivity.class.getName(), park.getComponent().getClassName());
+        assertEquals("p_home_page", park.getStringExtra("PRODUCTCODE"));
+    }
+
+    private static void locateIn(String city) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionUtil.LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        Bundle extras = new Bundle();
+        extras.putString("city", city);
+        here.setExtras(extras);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /** J9: the "me" tab shows the user and the points balance; logged out, its header asks to log in. */
